Rows in the hot thread list print the last-post time as month, day, hour and minute only. A thread last answered in an earlier year therefore looks just like one answered on the same day this year, and readers cannot tell that a discussion is stale. When the last post does not fall in the current calendar year, the row should show the full date with its year, as in 2014-12-31, and leave out the time of day so the text gets no longer. Threads last posted to this year should keep their present format.

The last line of the bind step takes the item's lastpost, multiplies it by 1000 to get milliseconds, and formats the resulting Date with the fixed pattern "MM-dd HH:mm". Nothing in that pattern carries the year, and nothing else done there makes up for it. For a thread answered this week that is the right amount of detail. For one answered in an earlier year, the text silently claims something more recent than the truth, because a reader fills in the current year by habit.

A concrete pair shows it. On a device set to UTC, and assuming DateUtils formats in the device zone, as it probably does, a lastpost of 1388534400 is midnight on 1 January 2014 and 1420070400 is midnight on 1 January 2015. Both rows read "01-01 00:00" today. Viewed at any time during 2015, the first should become "2014-01-01" while the second stays "01-01 00:00". Likewise 1420069800, ten minutes before the 2015 boundary, reads "12-31 23:50" now and would read "2014-12-31" once 2015 has begun.

I considered simply adding the year to the one pattern, so that every row shows year, month, day and time. That removes the ambiguity but makes every row longer to serve a minority of them, and the date sits in a list row next to the author and forum name, where space is probably tight. Choosing between two patterns keeps current threads exactly as they are. For the other ones I drop the hour and minute: "yyyy-MM-dd" yields ten characters against eleven for "MM-dd HH:mm", so whatever room the view has today is still enough. For a thread from another year, the year says far more than the minute.

The dividing line is the calendar year, not an age in days. A rule such as "older than 365 days" would leave last December's posts without a year when read in the following January, which is when the guess is most likely to go wrong. The cost of the calendar rule shows just after New Year: a post made at 23:50 on 31 December loses its time of day when read at 00:10. I accept that, since the date shown is still correct and complete, and the rule stays easy to explain.

The choice goes into a small static method that takes the last-post moment and the current moment, both in milliseconds, and returns the pattern. Passing the current time in, instead of reading the clock inside, means the rule can be checked for any pair of moments without building a row or waiting for a year to end. It compares years with equality, so a timestamp slightly ahead of the device clock and across the boundary also gets its year printed, which is the honest result there too. The year itself comes from Calendar in the default time zone. If DateUtils turned out to use a fixed zone, rows within a few hours of New Year could pick the wrong pattern, so that is worth checking.

A lastpost of 0 deserves a mention. It currently shows as a plausible first of January in UTC, "01-01 00:00"; it would then show as "1970-01-01". That is no better as data, but it is visibly wrong instead of quietly misleading, and I do not want to invent a placeholder text for it here.

For callers nothing changes except the text in those rows. ForumHotPostChildFragment builds the adapter from a context alone and stores the adapter's items in its cache and saved state; the items are only read here, so what is stored stays the same. Since the clock is read on each bind, a list restored from cache after New Year picks up the year as its rows are bound. The comments that describe the date format have to follow the new rule.

A test should pin the pattern for two moments in the same year, for moments one second either side of a year boundary, for a last post in a later year than now, and for zero. Building those moments from a Calendar in the default zone keeps the test independent of the machine it runs on.

@@ -3,7 +3,9 @@
  * threads. Each row shows an optional cover image loaded through ImageLoader, the title, info
  * text, author, forum name and last-post time. Three badges are toggled from the item's numeric
  * fields. The title is greyed once ReadedUtils reports the thread id as read. The two shorter
- * constructors default to an empty list and to R.layout.item_thread.
+ * constructors default to an empty list and to R.layout.item_thread. The last-post time is shown as
+ * month, day and time for threads last posted to this year, and as a full date with its year for
+ * all others.
  */
 package com.zalbera.cycling.module.forum.adapter;
 
@@ -21,10 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HotPostChildAdapter extends QuickAdapter<HotPostItem> {
+
+    /** Last-post format for threads last posted to in the current calendar year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Last-post format for all other threads; no longer than the one above once formatted. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public HotPostChildAdapter(Context context) {
         this(context, new ArrayList<HotPostItem>());
@@ -43,6 +51,28 @@
      */
     public ArrayList<HotPostItem> getAdapterData(){
        return new ArrayList<>(data);
+    }
+
+    /**
+     * Picks the date pattern for a last-post time. Without a year, a post from an earlier year
+     * would look like one made on the same day of this year, so the year is shown whenever the two
+     * moments fall in different calendar years of the default time zone.
+     *
+     * @param lastPostMillis time of the last post, in milliseconds
+     * @param nowMillis      the current time, in milliseconds
+     */
+    static String lastPostPattern(long lastPostMillis, long nowMillis) {
+        if(yearOf(lastPostMillis) == yearOf(nowMillis)){
+            return PATTERN_THIS_YEAR;
+        }else{
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -75,8 +105,10 @@
                 helper.setTextColorRes(R.id.post_title,R.color.text_first_black_color);
             }
             // lastpost is in seconds and Date expects milliseconds, so a value of 60 becomes 60000
-            // ms before formatting as month-day hour:minute.
-            helper.setText(R.id.post_date, DateUtils.formatDatetime(new Date(item.getLastpost() * 1000L), "MM-dd HH:mm"));
+            // ms. The clock is read on every bind, so the pattern follows a change of year.
+            long lastPostMillis = item.getLastpost() * 1000L;
+            String datePattern = lastPostPattern(lastPostMillis, System.currentTimeMillis());
+            helper.setText(R.id.post_date, DateUtils.formatDatetime(new Date(lastPostMillis), datePattern));
         }
     }
 }
